The scale text fields show numbers the way Java prints a double. The minimum, maximum and tick step come out as "100.0" instead of "100", and a large maximum comes out as "1.0E7". Automatic values with long binary fractions show every digit, such as 0.30000000000000004. Users read and edit these fields, so they should show plain decimal notation without a trailing ".0". Pages should also be able to limit how many fraction digits are shown. By default nothing should be rounded, and parsing typed input should work as it does today.

Today `init` reads three numbers from the axis: the manual or automatic minimum, maximum and major tick step. It puts each one into its text field through `String.valueOf(value[i])`. `Double.toString` always keeps at least one fraction digit and switches to scientific notation from 10^7 upward, or below 10^-3. So an automatic maximum of 1.0E7 appears as the literal text "1.0E7" and a step of 100 appears as "100.0". These are the strings a user sees and edits before unchecking the automatic box. They are correct for `Double.parseDouble` but odd for a person. The cause is simply the choice of `String.valueOf` for display, so the fix belongs at the one place where text is written into the fields.

For formatting I use `BigDecimal.valueOf(double)`. It starts from the same shortest decimal representation that `Double.toString` produces, so it adds no spurious digits. `stripTrailingZeros` followed by `toPlainString` then drops the ".0" and expands exponents. I considered `java.text.NumberFormat`, but it is locale-sensitive. It would put grouping separators or a decimal comma into the field, and `_getValues` still parses with `Double.parseDouble` and would reject the result. The output of `toPlainString` always parses back with `Double.parseDouble`, so the round trip through `validateNext` stays intact.

The option is a displayed-fraction-digit count with a getter and a setter, `setDisplayedFractionDigits`. The default is -1, and any negative value means full precision, so the only visible change by default is the plain notation. When a page sets it to a value of zero or more, values whose scale exceeds the limit are rounded half-up with `setScale(m_fractionDigits, RoundingMode.HALF_UP)` before the trailing zeros are stripped. The setter only stores the number. It takes effect on the next `init`, which happens when the page context is set or the graph type changes. I do not call `init` from the setter, because at construction time there may be no graph yet.

There are a few edge cases. NaN or infinite values would make `BigDecimal.valueOf` throw, so those fall back to `String.valueOf`, exactly as today. Negative zero, or a value rounded down to zero, yields a BigDecimal whose `toPlainString` could be "0.0" or "0.00" on some runtimes, so I return "0" whenever `signum()` is zero. Negative numbers keep their sign.

Rounding interacts with writing values back. If a page limits digits and a manual value such as 12.345 is shown as "12.35", then `validateNext` writes 12.35 back when that box is not automatic. That is inherent to asking for rounded display, and it is what the user saw. With the default of full precision nothing is rounded, so existing pages keep their values exactly.

Here are some examples. An automatic maximum of 1.0E7 shows "1.0E7" today and "10000000" afterwards. A typed minimum of 100.0 shows "100.0" today and "100" afterwards. An automatic step of 0.30000000000000004 shows unchanged at the default. With two fraction digits it becomes 0.30, then "0.3" after stripping. A value of 0.004 with two digits rounds to 0.00 and shows "0".

Nothing else in the class needs to change. `_getValues`, `validateNext` and the messages all work on parsed doubles. The renderer only asks for the controls and whether the section is visible, and the X axis subclass has its own `init`, so it is unaffected. Apart from the new accessors, no public signature changes. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. 100.0 maps to "100", 1.0E7 to "10000000", and -0.0 to "0". NaN maps to "NaN". With two digits, 33.333333333333336 maps to "33.33". Every formatted string should parse back with `Double.parseDouble` to the original value when no limit is set.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -105,7 +107,7 @@
       m_auto[i].setChecked(auto[i]);
       m_auto[i].setModified(false);
       m_value[i].init();
-      m_value[i].setText(String.valueOf(value[i]));
+      m_value[i].setText(_format(value[i]));
       m_value[i].setModified(false);
     }
   }
@@ -126,6 +128,21 @@
   public void setYAxisScaleSectionVisible(boolean visible)
   {
     m_scaleVisible = visible;
+  }
+
+  /** The number of fraction digits the text fields show; negative for all of them. */
+  public int getDisplayedFractionDigits()
+  {
+    return m_fractionDigits;
+  }
+
+  /**
+   * Rounds the values shown in the text fields to the given number of fraction digits, or shows
+   * them in full when negative (the default). Takes effect the next time the scale is read.
+   */
+  public void setDisplayedFractionDigits(int digits)
+  {
+    m_fractionDigits = digits;
   }
 
   /** Writes the scale to the axis; false when a typed value is not a number or out of order. */
@@ -186,10 +203,24 @@
     return value;
   }
 
+  /** The value as its text field shows it: plain notation, rounded to the displayed digits. */
+  private String _format(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return String.valueOf(value);
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    if (m_fractionDigits >= 0 && decimal.scale() > m_fractionDigits)
+      decimal = decimal.setScale(m_fractionDigits, RoundingMode.HALF_UP);
+    if (decimal.signum() == 0)
+      return "0";
+    return decimal.stripTrailingZeros().toPlainString();
+  }
+
   private static final String[] NAMES = {"min", "max", "step"};
 
   private final boolean m_isY2;
   private boolean m_scaleVisible = true;
+  private int m_fractionDigits = -1;
   private final ThinCheckBox[] m_auto = new ThinCheckBox[NAMES.length];
   private final ThinTextInput[] m_value = new ThinTextInput[NAMES.length];
 }
